Every entry row in the send-content sheet assumes the dialog was built with an Activity. It casts the context to apply its slide transition, so any other host context fails with a ClassCastException as soon as a row is tapped. The rows should open their screens from any context. When the host is an Activity, each row should keep its current transition exactly as it is today.

Today each of the three rows in onClick builds its Intent, calls context.startActivity, and then casts context to Activity to call overridePendingTransition. The field comment even warns that a non-Activity context throws ClassCastException. With a plain Context the failure can come even earlier. The platform normally rejects startActivity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. So the dialog is tied to Activity hosts for no reason beyond the transition call. The group row also does the cast last, after setClickable and dismiss. That contradicts the comment in the comic case saying the override must directly follow startActivity.

The three copies differ only in the Intent and the pair of animation resources. I want one private launch helper that takes those three values. If context is an Activity, it starts the screen and immediately applies the transition. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the screen, and leaves the system default transition. I considered casting to an Activity pulled from getOwnerActivity. That only works when an owner was set and still leaves the plain-context case broken. Branching on instanceof covers both cases in one place and keeps the rows short. The rule about the override following startActivity moves into the helper's comment, because that is now the only place it is enforced.

Each row keeps its own order of dismiss relative to the launch. The picture row still dismisses before starting, and the comic row still dismisses after. The group row now applies its transition right after startActivity and only then calls setClickable and dismiss. Neither of those calls affects which transition applies, so the visible result is the same. The extras ("from" and "name") and the analytics events are untouched. Both MainActivity classes construct the dialog with this, which is probably their Activity, so they take the Activity branch and see no difference. A ContextThemeWrapper around an Activity is not itself an Activity. It would take the new-task branch and lose the custom transition. That is acceptable, because the alternative today is a crash. The field comment has to be rewritten, since the ClassCastException it warns about no longer exists.

Take an Activity host tapping the comic row. Now and afterwards, SendComicActivity starts with in_translate_to_bottom and out_translate_to_bottom, then the dialog dismisses. With an application context tapping the group row, the current code either fails in startActivity or reaches the cast and throws ClassCastException. The new code adds FLAG_ACTIVITY_NEW_TASK, opens HxGroupThemeActivity with from=find, skips the transition and dismisses.

A test should check three things. With an Activity context, each row starts the right class and applies its own animation pair. With a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and no cast is attempted. The picture row must still dismiss before it launches.

@@ -50,8 +50,9 @@
 	private LinearLayout comicRow;
 	private LinearLayout groupRow;
 	/**
-	 * Must be an Activity: the row clicks cast it to call overridePendingTransition, so a
-	 * non-Activity context throws ClassCastException.
+	 * Host context used to launch the row screens. When it is an Activity the launch uses the
+	 * row's transition; any other context starts the screen in a new task with the default
+	 * transition.
 	 */
 	Context context;
 	private Animation slideAnimation;
@@ -109,6 +110,21 @@
 
 	}
 
+	/**
+	 * Starts the given screen from the dialog's context. For an Activity the transition override
+	 * directly follows startActivity so it applies to that launch; any other context needs
+	 * FLAG_ACTIVITY_NEW_TASK and keeps the system default transition.
+	 */
+	private void launch(Intent intent, int enterAnim, int exitAnim) {
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,10 +135,7 @@
 				TCAgent.onEvent(context, "h_faqi_huihua");
 				intent = new Intent();
 				intent.setClass(context, SendComicActivity.class);
-				// The transition override must follow startActivity directly to apply to that
-				// launch.
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.in_translate_to_bottom, R.anim.out_translate_to_bottom);
+				launch(intent, R.anim.in_translate_to_bottom, R.anim.out_translate_to_bottom);
 				dismiss();
 				break;
 			case R.id.btn_close_dialog :
@@ -135,8 +148,7 @@
 				intent = new Intent();
 				intent.setClass(context, SendPicActivity.class);
 				intent.putExtra("from", "pic");
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.in_translate_to_bottom, R.anim.out_translate_to_bottom);
+				launch(intent, R.anim.in_translate_to_bottom, R.anim.out_translate_to_bottom);
 				break;
 			case R.id.group_list_item :
 				TCAgent.onEvent(context, "h_faqi_yuc");
@@ -145,10 +157,9 @@
 				intent = new Intent(context, HxGroupThemeActivity.class);
 				intent.putExtra("from", "find");
 				intent.putExtra("name", "选择主题加入群聊");
-				context.startActivity(intent);
+				launch(intent, R.anim.slide_right_in, R.anim.slide_left_out);
 				groupRow.setClickable(true);
 				dismiss();
-				((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 				break;
 			default :
 				break;
